Once a map has been shown, a different MapData object with the same name is ignored: updating or drawing it still uses the colours and markers of whichever object arrived first, so the player can be looking at an outdated map. The map shown should always be the one passed in, even if it is drawn before being updated. Repeated calls with the same object should behave as they do now.

Both updateMap and drawMap pass their MapData to getMapState and then work only on the state that comes back. The comment there says what happens next: two MapData objects with the same name share one state, and that state keeps the first one. The field confirms it, since mapData is final in MapState. So the argument matters for its name alone once a state exists, and everything else about a later object is dropped without a sign. GameRenderer builds one instance and hands it out through getLightmapManager, so a state can probably outlive the MapData it was made from, for example when the client receives a fresh object for a known map.

Take object A named "map_0", then object B, also "map_0", with other colours and one more marker. Today updateMap(A) followed by updateMap(B) colours the texture from A both times, and drawMap(B) draws A's markers. With the state following its argument, updateMap(B) first points the state at B and then recolours, so the texture and the markers both come from B. If drawMap(B) comes first with no update, the state notices the switch, recolours from B and then draws, so B's markers never land on A's picture.

Sharing one state per name is worth keeping, because the name also identifies the texture. Keying by object instead would leave a texture behind for every replaced MapData until the cache is cleared. Throwing the state away and building another would mean deleting and registering a texture for something that only needs new pixels. Letting the state take a new MapData is smaller, and the only structural cost is that the field stops being final.

The switch has to report whether anything changed, because the two callers need different things. updateMap recolours in any case, so it can ignore the answer and still do the work once. drawMap must recolour only on a real switch; doing it on every draw would run through all 128*128 pixels each time for nothing. I compare by identity, not by name, since the names are equal by the time a state is shared. A newly created state already holds the object it was given, so a first drawMap reports no switch and does not start colouring a map that has never been updated. One cost remains: if two live objects with the same name were drawn in turn, each draw would recolour. That is slower but correct, and it is probably rare.

The comment on getMapState has to change too, as it describes the old rule. A test should pin down three cases: updating with a second object of the same name takes that object's colours; drawing a second object without an update shows its colours and its markers; and drawing the same object twice does not recolour. It should also check that the second object reuses the existing texture.

@@ -33,17 +33,25 @@
 
     public void updateMap(MapData mapDataIn)
     {
-        getMapState(mapDataIn).updateColors();
+        MapState state = getMapState(mapDataIn);
+        state.setMapData(mapDataIn);
+        state.updateColors();
     }
 
     public void drawMap(MapData mapDataIn, boolean noOverlayRendering)
     {
-        getMapState(mapDataIn).drawWithMarkers(noOverlayRendering);
+        MapState state = getMapState(mapDataIn);
+        // After a switch the texture still shows the previous MapData, so it is recoloured first.
+        if (state.setMapData(mapDataIn))
+        {
+            state.updateColors();
+        }
+        state.drawWithMarkers(noOverlayRendering);
     }
 
     /**
-     * Two MapData objects with the same name share one state and texture, and that state keeps
-     * whichever MapData arrived first.
+     * Two MapData objects with the same name share one state and texture; updateMap and drawMap
+     * point that state at the MapData they were given.
      */
     private MapState getMapState(MapData mapDataIn)
     {
@@ -73,7 +81,7 @@
     class MapState
     {
 
-        private final MapData mapData;
+        private MapData mapData;
         private final DynamicTexture image;
         private final ResourceLocation texture;
         private final int pixels[];
@@ -90,6 +98,20 @@
                 pixels[i] = 0;
             }
 
+        }
+
+        /**
+         * Makes this state show the given MapData. Returns true if it held another object before,
+         * in which case the pixels are out of date until updateColors runs.
+         */
+        private boolean setMapData(MapData mapDataIn)
+        {
+            if (mapData == mapDataIn)
+            {
+                return false;
+            }
+            mapData = mapDataIn;
+            return true;
         }
 
         private void updateColors()
